When a CallClientDelegate is built around another CallClientDelegate, the inner one is treated like any other Ready source. Its getClient result, which is already wrapped, becomes the stored client. Every call through the outer delegate then goes through two wraps. The inner wrap also keeps the delay it read when the outer delegate was built, even though this class promises to pass the current delay on each getClient call. Nested delegates should behave like a single delegate: one wrap, governed by the outermost call job and backoff, with the delay read fresh on every call.

The constructor turns the given ClientSource into a raw HttpClient once and stores it in `client`. The instanceof chain checks Factory first, then Default, then Ready, then Lazy. For a Ready source it calls `((Ready) clientSource).getClient()`. CallClientDelegate itself extends Ready, so an instance of this class passed as the source falls into that branch. Its getClient is not a plain accessor. It returns `RequestFactory.wrap(this.client, this.context, getDelay(), this.backoffDelay)`, so it builds a new wrapped client from the inner delegate's own job, delay and backoff.

That wrapped client is what the outer delegate stores as its `client`. Each later getClient call on the outer delegate wraps it again, this time with the outer job, the current delay and the outer backoff. The result is a client wrapped twice. The inner layer is fixed at the moment the outer delegate was built.

This clashes with the comment in getClient. It says the delay is read again on every call so each new wrap picks up the delegate's current delay. With nesting, only the outer layer honours that. The inner layer keeps whatever delay the inner delegate reported during the outer constructor. Both backoff functions also end up stacked on the same calls, because each wrap applies its own.

Here is an example. An inner delegate sits over a Ready source whose delay is 100 when the outer delegate is constructed. Later that source's delay becomes 500. Today the outer getClient gives wrap(wrap(raw, innerJob, 100, innerBackoff), outerJob, 500, outerBackoff). The stale 100 stays in the chain for the lifetime of the outer delegate. After the fix the same call gives wrap(raw, outerJob, 500, outerBackoff). That is exactly what a single delegate over the same source would produce.

The fix is to recognise a CallClientDelegate before the generic Ready branch and take its stored `client` field instead of calling getClient. That field is public and final, and it holds the client resolved before any wrapping. The check has to come before the Ready test, because every CallClientDelegate is also a Ready and would otherwise be caught there. I put it first in the chain so the ordering cannot be broken later by inserting a branch above Ready. I also add a short note on the Ready branch explaining why it comes after.

One level of unwrapping is enough, and I do not need a loop. Any CallClientDelegate was built through this same constructor, so its own `client` was already unwrapped when it was made. By induction, the inner delegate's stored client is never itself a wrapped result. A chain of three delegates therefore still reduces to the raw client after a single step. Delegation through Factory, Default and Lazy sources is unchanged, and those branches are untouched.

I also considered a different approach: keep calling the inner getClient on each outer getClient, so the inner delay would at least be fresh. That would still stack two wraps and two backoffs on every call. Reading `client` directly is simpler and removes the double wrapping entirely.

What the outer delegate forwards stays correct without change. The `delegate` field still points at the inner delegate, so getDelay, getRequestData, getContent and getStatus go through the inner delegate to its source. The inner delegate reads those fresh on each call, so the outer getClient still passes the source's current delay. Nothing about the forwarding methods needs to change.

The visible difference for callers is confined to nested delegates. The inner job and the inner backoff function no longer take part in calls made through the outer delegate. The outer job and backoff govern them, as they already do for the outer layer. The outermost delegate is the one the caller is using, so that seems the right owner of the call context. In the Lazy case the inner client came from a writer tied to the inner job anyway, so cancelling that job still ends the underlying channel. Non-nested delegates produce the same wrap as before. I update the header comment and the constructor comment so they describe the new branch and the single wrap.

A test should build an inner delegate over a Ready source, wrap it in an outer delegate, and check that the outer `client` field is the same instance as the inner one. It should also check that getClient passes the outer job, the current delay and the outer backoff to a single wrap. A second case should change the source's delay after construction and confirm the outer getClient reflects the new value. A third case should nest three levels and assert that the outermost stored client is still the raw one.

@@ -2,7 +2,9 @@
  * Wraps another ClientSource as a Ready source and forwards delay, request data, content headers
  * and status to it. The constructor turns whichever of the four ClientSource variants it receives
  * into an HttpClient once and stores it. Each getClient call then passes that client, the call
- * job, the delegate's current delay and the backoff function to RequestFactory.wrap.
+ * job, the delegate's current delay and the backoff function to RequestFactory.wrap. When the
+ * wrapped source is itself a CallClientDelegate, its unwrapped client is taken over, so nested
+ * delegates wrap the client only once, with the outermost job, delay and backoff.
  */
 package app.network;
 
@@ -40,13 +42,20 @@
         this.delegate = clientSource;
         this.context = job;
         this.backoffDelay = backoffDelay;
+        // Another CallClientDelegate hands over the client it stored before wrapping; its
+        // getClient would return an already wrapped client whose delay is frozen at this point,
+        // and this delegate would then wrap it a second time. One step is enough, because the
+        // inner delegate's stored client was unwrapped the same way when it was built.
         // A Factory source is converted through ListBuilders.from, Default uses the lazily held
-        // shared client, and Ready supplies its own client.
-        if (clientSource instanceof Factory) {
+        // shared client, and any other Ready supplies its own client.
+        if (clientSource instanceof CallClientDelegate) {
+            resolved = ((CallClientDelegate) clientSource).client;
+        } else if (clientSource instanceof Factory) {
             resolved = ListBuilders.from(((Factory) clientSource).getClient());
         } else if (clientSource instanceof Default) {
             resolved = (HttpClient) HttpClient.DefaultHolder.lazyValue.getValue();
         } else if (clientSource instanceof Ready) {
+            // Checked after CallClientDelegate, which is also a Ready but must not be wrapped twice.
             resolved = ((Ready) clientSource).getClient();
         } else if (clientSource instanceof Lazy) {
             // A Lazy source is passed, through LazyClientWriter, to MaterialTheme.writer along
@@ -83,7 +92,7 @@
     @Override
     public final HttpClient getClient() {
         // getDelay is read again on every call, so each new wrap picks up the delegate's current
-        // delay.
+        // delay. For nested delegates this is the only wrap, since the stored client is unwrapped.
         return RequestFactory.wrap(this.client, this.context, getDelay(), this.backoffDelay);
     }
 }
